The job server tests never check the search that matters most in practice: asking findAvailableJobServer for a server group and getting back a server that is actually up. Today they cover it only by name, and by group only when every server in the group is down. Nothing checks that a group with an unreachable server next to a running one still gives the running one, or that a healthy group resolves to its registered server. Both cases are wanted. A skipped availability check or a wrongly ordered fallback would otherwise pass unnoticed.

The class starts one stand-in job server and registers it under sequence number 9221 in group SG_WS. The first test calls findJobServer with the group and findAvailableJobServer with the name "StandIn_<port>". The second test inserts a row for WS_Down in group SG_WS_DOWN, pointing at a closed loopback port. It expects findAvailableJobServer on that group to fail with the group in the message, and findJobServer on an unknown name to fail with "Job Server not found".

So findAvailableJobServer is exercised by name, and by group only in the failure case. The branch a real caller relies on is not covered: a group lookup that succeeds because at least one member answers. The mixed case is not covered either, where one member is down and another is up. That mixed case is what the availability search exists for. If it stopped skipping dead servers, or gave up after the first one failed, every current assertion would still pass.

I want two new cases. The first is plain: findAvailableJobServer(RepoTestDb.open(), "SG_WS") should come back with host equal to js.getHost() and port equal to String.valueOf(js.getPort()), as the by-name lookup already does. I deliberately do not assert getJSGroup. The by-name search leaves it null, and I don't know for certain whether the group search sets it, so asserting either way would pin behaviour I haven't confirmed.

The second case needs its own group. I can't put a down row into SG_WS. The tests run in no fixed order, so a dead member there could change what findJobServer returns in the first test, and that method probably does not check reachability at all. A fresh group, SG_WS_MIXED, keeps the cases independent. It holds two rows inserted through TestJobServers.update, using the same column list as the existing WS_Down insert. WS_Mixed_Down gets sequence 9223 and a closed port. WS_Mixed_Up gets sequence 9224 and the stand-in's host and real port.

I could register the stand-in a second time with TestJobServers.register(js, 9224, "SG_WS_MIXED"). The server name that registration writes is probably the same "StandIn_<port>" as the 9221 row, and that could clash if SERVER_NAME must be unique or be picked up by the by-name lookup. A raw insert with a distinct server name avoids the question. The existing test already shows that unregister works on rows inserted this way, since stop removes the 9222 row the same way.

The expected result doesn't depend on the order in which the search tries the members. If it tries the down row first, it has to move on and land on the stand-in. If it tries the up row first, it returns the stand-in at once. Either way a correct search yields js.getHost() and the stand-in's port. Only an implementation that reports failure as soon as any member is unreachable, or that returns an unchecked row, would give something else.

Take an example where the stand-in listens on 40123 and the free port happens to be 40500. Today nothing asks for SG_WS_MIXED. Under the new test the group holds (WS_Mixed_Down, host, "40500") and (WS_Mixed_Up, host, "40123"). A correct search gives getPort() "40123". A search that returned the first row without probing would give "40500" and fail the assertion. A search that threw on the first dead member would fail the test with that exception.

Both the existing refused case and the new mixed case need a port with nothing listening. The inline sequence today is open a ServerSocket on port 0 bound to loopback, read the port, close it. Copying it would duplicate three lines and their comment. I'll move it into a private static helper that returns the port as a String, since the insert binds it as a string. The refused test then calls it, and its comment shrinks to say what the row points at. The check itself doesn't change.

Teardown has to grow to match. stop currently unregisters 9221 and 9222. It must also unregister 9223 and 9224, or the rows would linger in the shared test repository and could disturb other classes or reruns. The header comment says stop unregisters 9221 and the 9222 row that a test inserts. That becomes false, so I'll reword it to cover rows 9222 to 9224 inserted by the tests.

One edge to accept is the small race in the free-port trick: another process could grab the port between close and the probe. The existing test already lives with that, and sharing the helper doesn't make it worse. The new assertions compare only host and port strings, in the same form the by-name test already uses. No production behaviour or message text is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks how JobServer finds a job server in the test repository, either by server group
  * (findJobServer) or by server name or group (findAvailableJobServer). The class starts one
- * StandInJobServer and registers it under 9221 in group SG_WS. stop unregisters 9221 and the 9222
- * row that a test inserts, then stops the server.
+ * StandInJobServer and registers it under 9221 in group SG_WS. stop unregisters 9221 and the rows
+ * 9222 to 9224 that the tests insert, then stops the server.
  */
 package com.teldania.adapter.webservice.server.util;
 
@@ -42,6 +42,8 @@
     public static void stop() throws Exception {
         TestJobServers.unregister(9221);
         TestJobServers.unregister(9222);
+        TestJobServers.unregister(9223);
+        TestJobServers.unregister(9224);
         js.stop();
     }
 
@@ -64,12 +66,19 @@
     }
 
     @Test
+    public void availableJobServerIsFoundByGroup() throws Exception {
+        JobServer byGroup = new JobServer();
+        // Searched by group with its only server up, host and port are those of the registered
+        // server.
+        byGroup.findAvailableJobServer(RepoTestDb.open(), "SG_WS");
+        assertEquals(js.getHost(), byGroup.getHost());
+        assertEquals(String.valueOf(js.getPort()), byGroup.getPort());
+    }
+
+    @Test
     public void groupWithNoJobServerUpIsRefused() throws Exception {
-        // A free loopback port is taken and closed at once, so the row inserted below points at a
-        // port with nothing listening.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String downPort = String.valueOf(free.getLocalPort());
-        free.close();
+        // The row inserted below points at a free loopback port with nothing listening.
+        String downPort = freePort();
         // The row puts WS_Down alone in group SG_WS_DOWN; with its only server unreachable, the
         // search fails with the group named in its message.
         TestJobServers.update("INSERT INTO AL_MACHINE_INFO (SERVER_NAME, MACHINE_NAME, PORT, RESERVED3, SERVERGROUP_NAME,"
@@ -88,4 +97,28 @@
             assertEquals("Job Server not found", e.getMessage());
         }
     }
+
+    @Test
+    public void groupWithOneJobServerDownFindsTheOneUp() throws Exception {
+        // Group SG_WS_MIXED holds an unreachable server and the running stand-in; the search must
+        // pass over the one that is down and return the one that answers.
+        String downPort = freePort();
+        TestJobServers.update("INSERT INTO AL_MACHINE_INFO (SERVER_NAME, MACHINE_NAME, PORT, RESERVED3, SERVERGROUP_NAME,"
+                + " SEQNUM) VALUES ('WS_Mixed_Down', ?, ?, ?, 'SG_WS_MIXED', 9223)", js.getHost(), downPort, RepoTestDb.DB);
+        TestJobServers.update("INSERT INTO AL_MACHINE_INFO (SERVER_NAME, MACHINE_NAME, PORT, RESERVED3, SERVERGROUP_NAME,"
+                + " SEQNUM) VALUES ('WS_Mixed_Up', ?, ?, ?, 'SG_WS_MIXED', 9224)", js.getHost(),
+                String.valueOf(js.getPort()), RepoTestDb.DB);
+        JobServer found = new JobServer();
+        found.findAvailableJobServer(RepoTestDb.open(), "SG_WS_MIXED");
+        assertEquals(js.getHost(), found.getHost());
+        assertEquals(String.valueOf(js.getPort()), found.getPort());
+    }
+
+    /** Takes a free loopback port and closes it at once, so nothing listens on the port returned. */
+    private static String freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String port = String.valueOf(free.getLocalPort());
+        free.close();
+        return port;
+    }
 }
